Transaction history can only be requested for one exact month, and banners only with a filter value. Callers should be able to ask for a whole year, for history with no date limit, or for banners without a filter. Existing calls must keep sending the same requests.

Both endpoints force the caller to narrow the result. `getHistory` declares `month` and `year` as non-null `Int`, so every request to `api/v1/me/transaction` carries both, and a screen covering a full year would need one call per month. `getBanners` takes a non-null `filter`, so a request without that parameter cannot be expressed. Placeholders do not help: `getBanners("")` still sends `filter=`, and a `month` of 0 still sends `month=0`, which the server may treat as real values.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. I therefore make `month`, `year` and the banner `filter` nullable with a default of null. Separate functions for each combination would repeat the same paths and return types, and a `@QueryMap` would give up the typed parameter names. I keep the history `filter` required, because the need there is only about the date range. The comment on `getHistory` says that all three values are appended, which stops being true, so it has to change too.

With the present lines, `getHistory("earn", 5, 2024)` requests `filter=earn&month=5&year=2024`, and it requests exactly that afterwards. `getHistory("earn", year = 2024)` does not compile today; with the new signature it sends `filter=earn&year=2024`. `getBanners("reward")`, which the privilege repository already uses, still sends `filter=reward`, while `getBanners()` sends no query at all. A month without a year is still possible but ambiguous, so the comment advises against it instead of adding a check that an interface declaration has no good place for.

Existing Kotlin calls compile unchanged, but any hand-written fake that implements this interface must widen its parameter types to match. How the backend answers when these parameters are absent still has to be checked before a screen relies on it. A test against a mock web server should pin down the request paths for the full call, the year-only call, the call with neither date, and `getBanners` with and without a filter.

@@ -72,14 +72,15 @@
     ): Response<DataModel<QrModel>>
 
     /**
-     * The three values are appended as query parameters, with month and year sent as plain
-     * integers.
+     * The values are appended as query parameters, with month and year sent as plain integers. A
+     * null month or year is left out of the URL: pass only the year to ask for all of its months,
+     * or neither to set no date limit. A month without a year is ambiguous and should be avoided.
      */
     @GET("api/v1/me/transaction")
     suspend fun getHistory(
         @Query("filter") filter: String,
-        @Query("month") month: Int,
-        @Query("year") year: Int
+        @Query("month") month: Int? = null,
+        @Query("year") year: Int? = null
     ): Response<DataModel<List<HistoryModel>>>
 
     @GET("api/v1/me/{user_id}/favorites")
@@ -183,8 +184,14 @@
         @Part image: MultipartBody.Part
     ): Response<DataModel<UserModel>>
 
+    /**
+     * A null filter is left out of the URL, so the request does not limit the banners to one
+     * filter value.
+     */
     @GET("api/v1/back-office/banners")
-    suspend fun getBanners(@Query("filter") filter: String): Response<DataModel<List<BannerModel>>>
+    suspend fun getBanners(
+        @Query("filter") filter: String? = null
+    ): Response<DataModel<List<BannerModel>>>
 
     /**
      * Pages are requested by number, and the reply uses the pagination wrapper rather than
